The second page of the row list forgets which of its rows is highlighted whenever its view is rebuilt. After it comes back from the back stack, or the activity is re-created, all three rows show their layout defaults even though the host still considers a row chosen. A highlight requested before the rows exist crashes rather than waiting. The page should remember the last requested index, keep it across view and activity re-creation, apply it as soon as the rows exist, and let the host ask which index it last showed.

Today setItem is the only way a highlight reaches this page, and it acts at once on the bound views. Its only gate is isAdded(). A tap goes through LayoutOnclick, which calls setItem with 5, 6 or 7 and then sends the same number to the handler. Nothing stores that number. The state of the highlight lives only in the text colors and marker visibilities of whichever views happen to be bound at that moment.

That breaks in two lifecycle gaps. First, a fragment counts as added from attach onward, but the twelve view fields are filled only in onCreateView. If the host calls setItem(6) in that window, isAdded() is true, da_yun_text01 is still null, and the first setTextColor throws. Second, when the fragment goes onto the back stack or the activity is re-created, onCreateView inflates a fresh copy of da_yun_fragment. The new rows start with whatever the layout declares, so the earlier highlight is gone. A setItem call made while the view is down only recolors the old, detached views, so that call is lost too.

The fix is to make the chosen index part of the fragment's state instead of a side effect on the views. I keep an int field, selectedIndex, starting at -1 for "nothing chosen". setItem records the index first. If the rows are not built yet, which I detect by da_yun_text01 being null, it returns. Otherwise it hands the index to a private applyItem, which holds the existing switch unchanged. onCreateView ends by calling applyItem with the stored index when it is not -1. onSaveInstanceState writes the index under a new bundle key, and onCreate reads it back from savedInstanceState with -1 as the default.

One alternative is to drop isAdded() and check getView() instead. That would stop the crash but still lose the highlight when the view is rebuilt, so it solves only half the problem. Another is to pass the initial selection through the arguments bundle in newInstance. That only covers the first build and would change a factory the host already calls. Remembering the last setItem index covers both gaps and leaves newInstance and the handler protocol untouched.

For the null check to mean "no live rows", the fields must really go back to null when the view goes away. So I add onDestroyView, which clears all twelve view references after calling super. That also stops the page from holding on to a dead view hierarchy while it sits on the back stack. A setItem during that time now records the index and waits, and the next onCreateView applies it to the new rows.

I keep the switch body exactly as it is, moved under applyItem. The rules in the setItem comment still hold. Indices 5 to 7 highlight row 1 to 3. Indices 3 and 4 clear colors and markers. Below 3 only the colors reset, and above 7 nothing changes. The comment inside the switch that says setItem(6) colors da_yun_text02 with Text04 stays true, because setItem reaches the same code through applyItem once the rows exist. I extend the setItem javadoc and the class comment to say that the index is remembered and replayed.

Replaying the last index is faithful to what the caller asked for, including the odd cases. If the host last sent 3, the rebuilt page runs the clearing branch again. If it last sent 9, the replay changes nothing, as the original call did. If it last sent 1, the replay resets the three text colors to user_text. The one index not replayed is -1 itself, because it doubles as the "nothing chosen" marker. A caller passing -1 gets the same immediate color reset as before, but after a rebuild the rows keep their layout defaults, which are probably the unselected look anyway.

The host also needs a way to read the page's selection back, for example to keep this page and the first page in step after a re-creation. So I add a public getter that returns the stored index, or -1 if setItem has never been called. It only reports state and has no side effects.

Here is an example. Say the page is on the back stack and the host calls setItem(6). Today that recolors detached views, and when the page returns, da_yun_text02 shows the layout color with no marker. Under the new code, selectedIndex becomes 6 and setItem returns early. onCreateView then calls applyItem(6), so da_yun_text02 gets Text04, the other two get user_text, and only da_yun_view02 is visible.

A second example is rotation after tapping the third row. The click calls setItem(7), which stores 7. onSaveInstanceState writes 7, and onCreate in the new instance reads it back. onCreateView then shows da_yun_text03 in Text04 with da_yun_view03 visible. The same setItem(7) made before onCreateView no longer throws.

The message path does not change. The click still sets what = 4 and arg1 to 5, 6 or 7, and sends through the static handler, so the receiver sees the same messages. The new saved-state key is local to this fragment's own bundle, and nothing persistent outside the process depends on it. Nothing else in the file calls setItem apart from the click listener, so splitting it into setItem and applyItem has no other ripple. Both onCreateView and a live setItem still run through isAdded(), which is true in those cases.

A test should pin down four things. First, setItem called after onCreate but before onCreateView does not throw, and the highlight appears once the view is created. Second, a value set while the view is destroyed is shown after the view comes back. Third, the index survives a save-and-restore of instance state. Fourth, the getter returns -1 before any call and the last index afterwards, including an out-of-range one like 9. A check after onDestroyView that setItem leaves the old views untouched would also confirm the fields really are cleared.

@@ -4,7 +4,9 @@
  * 5, 6 and 7 rather than 0 to 2. A tap highlights the row through setItem and sends a message with
  * what = 4 and the global index in arg1 to a handler held in this class's own static field, which
  * newInstance sets. setItem accepts any global index, so one caller can send the same index to
- * both pages to keep their highlights in step.
+ * both pages to keep their highlights in step. The last index given to setItem is remembered, kept
+ * in the saved instance state, and applied again whenever the rows are built, so the highlight
+ * survives the page leaving the back stack or the activity being re-created.
  */
 package yiqi.bazi.ui.paipan;
 
@@ -26,6 +28,7 @@
 public class DaYunFragment02 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED = "selected_index";
     /**
      * A separate static field from DaYunFragment01's; each class keeps the handler passed to its
      * own newInstance, and all instances of this class share it.
@@ -52,6 +55,10 @@
      */
     private ArrayList<String> dayu_array = new ArrayList<>();
     private ArrayList<String> dayuyea_array = new ArrayList<>();
+    /**
+     * Last index given to setItem, or -1 if none yet; replayed when the rows are built.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Same pattern as the first page: the handler goes into the static field and the lists go into
@@ -73,6 +80,9 @@
         if (getArguments() != null) {
             this.dayu_array = getArguments().getStringArrayList(ARG_PARAM1);
             this.dayuyea_array = getArguments().getStringArrayList(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
         }
     }
 
@@ -107,15 +117,39 @@
         this.da_yun_layout01.setOnClickListener(layoutOnclick);
         this.da_yun_layout02.setOnClickListener(layoutOnclick);
         this.da_yun_layout03.setOnClickListener(layoutOnclick);
+        // Puts back the highlight chosen before this view was built, e.g. after the page returns
+        // from the back stack or the activity is re-created.
+        if (this.selectedIndex != -1) {
+            applyItem(this.selectedIndex);
+        }
         return v;
     }
 
     /**
      * Highlights the row for a global index of 5 to 7 (row 1 to 3 here). An index of 3 or 4 clears
      * the text colors and markers of this page. An index below 3 only resets the text colors and
-     * the markers stay as they are. An index above 7 changes nothing.
+     * the markers stay as they are. An index above 7 changes nothing. The index is remembered even
+     * while the rows are not built, and applied once they are.
      */
     public void setItem(int index) {
+        this.selectedIndex = index;
+        if (this.da_yun_text01 == null) {
+            return;
+        }
+        applyItem(index);
+    }
+
+    /**
+     * Returns the last index given to setItem, or -1 if setItem has not been called yet.
+     */
+    public int getSelectedItem() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Recolors the rows for a global index as described for setItem; the rows must be built.
+     */
+    private void applyItem(int index) {
         // Example: setItem(6) colors da_yun_text02 Text04, the other two user_text, and shows only
         // da_yun_view02.
         if (index >= 3) {
@@ -184,6 +218,32 @@
             this.da_yun_text02.setTextColor(getResources().getColor(R.color.user_text));
             this.da_yun_text03.setTextColor(getResources().getColor(R.color.user_text));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, this.selectedIndex);
+    }
+
+    /**
+     * Drops the row views so setItem only records the index until onCreateView builds new rows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.da_yun_layout01 = null;
+        this.da_yun_layout02 = null;
+        this.da_yun_layout03 = null;
+        this.da_yun_text01 = null;
+        this.da_yun_text02 = null;
+        this.da_yun_text03 = null;
+        this.da_yun_yea01 = null;
+        this.da_yun_yea02 = null;
+        this.da_yun_yea03 = null;
+        this.da_yun_view01 = null;
+        this.da_yun_view02 = null;
+        this.da_yun_view03 = null;
     }
 
     @Override
